When a coupon format's value changes, the campaign meta info entries that announce the change are written before the new format is stored. Anything acting on those entries can still read the old format. If storing then fails, the entries announce a change that never happened. The format should be stored first.

Today `save` looks up the stored format. When one exists and its format value differs from the incoming one, it calls `createUnloadForCampaignsUsingFormat` right away. Only after that does it call `couponFormatRepository.save`. The meta info entries are there to tell the rest of the system that active campaigns using this format need to go out again. Writing them while the repository still holds the old value is the wrong order. A consumer that picks up an entry quickly probably reads the old format. A failure in `couponFormatRepository.save` leaves entries in place for a format that was never changed.

I want to keep the comparison against the stored value exactly as it is. It must still happen before the save, because afterwards the stored value would already equal the new one. So I record the result of the comparison in a local flag, save the format, and only then create the unload entries. I pass the object returned by the repository, whose id is the same one the campaigns were looked up by before. I considered moving the comparison into `createUnloadForCampaignsUsingFormat`, but that method cannot see the old value once the save has happened, so the flag in `save` is the simpler shape. The javadoc claims meta info is written first, so it has to be corrected.

Here are two examples. Take a stored format "A" and an incoming object with the same id and format "B". Today meta info is written while "A" is stored, then "B" is saved. With the new order, "B" is saved first and then the entries are written. Now take a format without an id, or one whose value is unchanged. It is simply saved and its id returned, as before. One difference a caller can notice is this: if writing meta info throws an exception, the new format is now already stored when the exception propagates, where before nothing was saved.

A test should save a format, change its value, and save again. It should check that the repository holds the new value by the time the meta info entries exist. It should also check that saving an unchanged format writes no entries.

@@ -104,18 +104,22 @@
 
     /**
      * A format without an id, or with an id not yet stored, is saved directly. An existing one
-     * whose format value differs from the stored value first writes meta info for the campaigns
-     * using it. Objects.equals lets either value be null. The id returned is taken from the saved
-     * object.
+     * whose format value differs from the stored value is saved first, and only then writes meta
+     * info for the campaigns using it, so the entries never point at the old format. Objects.equals
+     * lets either value be null. The id returned is taken from the saved object.
      */
     public String save(CouponFormat couponFormat) throws ClientException {
+		boolean formatChanged = false;
 		if (couponFormat.getId() != null) {
 		    CouponFormat savedFormat = findOne(couponFormat.getId());
-		    if (Objects.nonNull(savedFormat) && !Objects.equals(savedFormat.getFormat(), couponFormat.getFormat())) {
-			createUnloadForCampaignsUsingFormat(couponFormat);
-		    }
+		    formatChanged = Objects.nonNull(savedFormat)
+		    		&& !Objects.equals(savedFormat.getFormat(), couponFormat.getFormat());
 		}
-		return couponFormatRepository.save(couponFormat).getId();
+		CouponFormat storedFormat = couponFormatRepository.save(couponFormat);
+		if (formatChanged) {
+			createUnloadForCampaignsUsingFormat(storedFormat);
+		}
+		return storedFormat.getId();
 	}
 
     private void createUnloadForCampaignsUsingFormat(CouponFormat couponFormat) throws ClientException {
